The plugin context ignores theme requests, and it is stuck on one plugin for its whole life. A call to setTheme on it changes nothing that getTheme returns, so activities or dialogs that set a theme on the plugin context silently keep the default style. Calling attachResources a second time throws instead of moving to another plugin. Resources also cannot be reloaded after a plugin changes, even though the loading steps for that already exist. Callers need a requested style to apply and to survive reloads, and they need to retarget or refresh the context without building a new one.

Right now PluginContextWrapper builds a single ResourceContext in attachResources and attaches it as the base context. The ResourceContext constructor loads resources for the plugin name through ResUtils.getRes and falls back to the application's resources when that returns null. It then builds a fresh theme from those resources and applies the default style from ResUtils.selectDefaultTheme2 with force set to true. The wrapper's getResources, getAssets and getTheme all delegate to that inner context once the field is set.

The wrapper extends ContextThemeWrapper but overrides getTheme, and that creates a gap. setTheme(int) is not overridden, so a call to it goes into ContextThemeWrapper's own bookkeeping and its own theme object. Nothing ever reads that theme, because getTheme returns resourceContext.getTheme(). Suppose a caller does setTheme with some style id and then inflates a view. Today the inflater asks for the theme and gets the ResourceContext theme carrying only the default style. The requested style is simply dropped, with no error.

The second gap is lifecycle. The inner class already has a private reloadResources that repeats the constructor's steps, but nothing calls it, and nothing outside PluginContextWrapper could. attachResources cannot switch plugins either. The existing comment says so: ContextWrapper allows a base context to be attached only once, so a second call ends in the IllegalStateException that attachBaseContext throws. A plugin suite that wants to point its context at an updated or different plugin has to throw the wrapper away. Anything still holding the old one, such as views or inflaters, keeps using stale resources.

I want all three to work together. The ResourceContext will remember the style id requested through setTheme, with 0 meaning none. It gets one loading routine that the constructor, the reload and a plugin switch all use. That routine loads the resources, builds the theme, applies the default style, and then applies the remembered style on top when it is non-zero. A requested theme then survives a reload or a switch, because it is reapplied every time the theme is rebuilt. The private reloadResources stays, reduced to a call into that routine. Next to it come a switch method, which changes resourcePath before loading, and a theme method, which records the id and rebuilds the theme.

I could instead apply the requested style directly onto the existing theme object without rebuilding it. That fails for setTheme(0) after a real style: applyStyle cannot take a style off, so the old style would stick. Rebuilding keeps one rule, default style then requested style, and it matches how the constructor already treats the theme as something derived from the resources. The cost is that a style a caller applied by hand through getTheme().applyStyle is lost on the next rebuild, just as it would be on a reload. I think that is acceptable, and the comment near the loading code will say the theme is always rebuilt.

On the wrapper, setTheme is overridden to hand the id to the ResourceContext. When the field is still null it falls back to super.setTheme, in the same way the three getters fall back to super. In practice the field is set in the constructor, so the fallback only matters for calls made during construction. attachResources changes so that, when a ResourceContext already exists, it retargets that context with the new plugin name and returns instead of attaching again. The base argument is ignored in that case, because the first base stays attached. I will say so in the comment, replacing the one that promised a throw, since that is no longer true. The wrapper also gains a public reloadResources to refresh the current plugin and a getPluginName so callers can tell which plugin it now serves.

The constructor in the suite passes the host context and the suite name exactly as before. On first construction the field is null, so attachResources attaches as it does today. Nothing changes for existing callers until they call setTheme, reload or attach again. The class javadoc and the inner class javadoc both describe a single fixed plugin and need to mention switching and the requested style. Whether ResUtils.getRes returns freshly loaded resources for a path it has already seen still has to be checked; a reload is only as fresh as that call.

A few edge cases. Calling setTheme with the same id twice rebuilds the theme twice, which is harmless. Switching to a plugin name for which ResUtils.getRes returns null falls back to the application's resources, as the constructor already does, so getResources and getAssets still never return null. The requested style id is then resolved against whichever resources were chosen. That is probably right for plugin styles, but an id from a different package may resolve to nothing or to something else. Each rebuild replaces the theme object, so code that cached the old Resources.Theme keeps the old one. getTheme, however, always returns the current theme.

For example, take a wrapper built for plugin "a", followed by setTheme(X) with a non-zero style id X. Today getTheme returns a theme with only the default style, and X sits unused in ContextThemeWrapper. With the new code, getTheme returns a newly built theme from the "a" resources with the default style and then X applied. Next take attachResources(base, "b") on that same wrapper. Today it throws IllegalStateException from attachBaseContext. With the new code, getPluginName returns "b", getResources returns the "b" resources or the application fallback, and the theme is rebuilt from them with the default style and X again.

Tests should cover the following. setTheme changes what getTheme returns. A requested style is still present after reloadResources and after a second attachResources. A second attachResources no longer throws and changes getPluginName and getResources. setTheme(0) after a non-zero style gives back a theme equal in content to the default-only one. The null-resources fallback still holds after a switch.

@@ -13,7 +13,8 @@
  * instead of the host's. The constructor builds an inner ResourceContext, which loads resources
  * through ResUtils for the plugin name, falls back to the application's resources, and creates a
  * theme. It then attaches that ResourceContext as the base context, and the three getters delegate
- * to it.
+ * to it. A style passed to setTheme is applied on top of the default style and kept across
+ * reloads, and attaching again retargets the same ResourceContext at another plugin.
  */
 class PluginContextWrapper extends ContextThemeWrapper {
     private ResourceContext resourceContext;
@@ -23,29 +24,44 @@
     }
 
     /**
-     * Holds the resources loaded for one plugin name and a theme built from those same resources,
-     * so the theme and the assets always match the resources returned.
+     * Holds the resources loaded for the current plugin name and a theme built from those same
+     * resources, so the theme and the assets always match the resources returned. The plugin name
+     * can change, and both are then loaded again together.
      */
     private final class ResourceContext extends ContextWrapper {
         private Context baseContext;
         private String resourcePath;
         private Resources.Theme theme;
         private Resources resources;
+        // Style requested through setTheme on the wrapper; 0 means only the default style.
+        private int themeResId;
 
         public ResourceContext(Context base, String pluginName) {
             super(base);
             this.baseContext = base;
             this.resourcePath = pluginName;
+            loadResources();
+        }
+
+        private void loadResources() {
             // ResUtils.getRes may return null; the application resources then replace it, so
             // getResources and getAssets never return null.
             resources = ResUtils.getRes(baseContext.getResources(), resourcePath);
             if (resources == null) {
                 resources = baseContext.getApplicationContext().getResources();
             }
+            buildTheme();
+        }
+
+        private void buildTheme() {
             // The theme is always rebuilt from the chosen resources and styled with force set to
-            // true, so the default style's values replace any already present.
+            // true, so the default style's values replace any already present. A style requested
+            // through setTheme is applied on top, so it survives a reload or a plugin switch.
             theme = resources.newTheme();
             theme.applyStyle(ResUtils.selectDefaultTheme2(baseContext.getApplicationContext()), true);
+            if (themeResId != 0) {
+                theme.applyStyle(themeResId, true);
+            }
         }
 
         @Override
@@ -68,20 +84,53 @@
          * together.
          */
         private void reloadResources() {
-            resources = ResUtils.getRes(baseContext.getResources(), resourcePath);
-            if (resources == null) {
-                resources = baseContext.getApplicationContext().getResources();
-            }
-            theme = resources.newTheme();
-            theme.applyStyle(ResUtils.selectDefaultTheme2(baseContext.getApplicationContext()), true);
+            loadResources();
+        }
+
+        /**
+         * Points this context at another plugin and loads that plugin's resources and theme.
+         */
+        private void switchPlugin(String pluginName) {
+            resourcePath = pluginName;
+            loadResources();
+        }
+
+        /**
+         * Records the requested style and rebuilds the theme with it; 0 restores the default.
+         */
+        private void applyTheme(int resid) {
+            themeResId = resid;
+            buildTheme();
+        }
+
+        private String getPluginName() {
+            return resourcePath;
         }
     }
 
     protected void attachResources(Context base, String pluginName) {
+        if (resourceContext != null) {
+            // ContextWrapper lets a base context be attached only once, so a wrapper that already
+            // has one is retargeted in place: the existing ResourceContext loads the new plugin's
+            // resources and theme. The base passed here is ignored, as the first one stays attached.
+            resourceContext.switchPlugin(pluginName);
+            return;
+        }
         resourceContext = new ResourceContext(base, pluginName);
-        // ContextWrapper lets a base context be attached only once, so calling attachResources
-        // again on the same wrapper throws instead of switching plugins.
         super.attachBaseContext(resourceContext);
+    }
+
+    /**
+     * Loads the current plugin's resources again and rebuilds the theme from them.
+     */
+    public void reloadResources() {
+        if (resourceContext != null) {
+            resourceContext.reloadResources();
+        }
+    }
+
+    public String getPluginName() {
+        return resourceContext != null ? resourceContext.getPluginName() : null;
     }
 
     @Override
@@ -99,4 +148,14 @@
     public Resources.Theme getTheme() {
         return resourceContext != null ? resourceContext.getTheme() : super.getTheme();
     }
+
+    @Override
+    public void setTheme(int resid) {
+        // getTheme returns the ResourceContext theme, so the style must be applied there.
+        if (resourceContext != null) {
+            resourceContext.applyTheme(resid);
+        } else {
+            super.setTheme(resid);
+        }
+    }
 }
